Bill information for product cognizance can only be generated for one supplier company per request. A buyer who starts a round with several suppliers has to trigger the same call once for each of them, and the page has to stitch the answers together. Please offer generation for a list of companies at service/batchGenerateBillInfo. It should return one bill per company in the posted order, filled in exactly like a single one. Empty lists, empty entries and more than 50 companies are refused. If one supplier fails, the whole request fails and the message says which one. The existing single call stays as it is.

The generateBillInfo endpoint takes exactly one Company as its request body. It asks the service for a CompanyProductCognize built from that company, sets the current project id on it, reads the logged-in user and writes that user's nickname into both the bill creator name and the proposer. Then it returns that one bill. Nothing in the method can deal with more than one supplier, so the number of requests grows with the number of suppliers.

The project and the user are normally the same for all suppliers in one round, so only the company differs from call to call. With suppliers A and B, the page today posts A, waits for a bill, posts B and waits for another. If the second call fails, the page holds one good answer and one error and has to decide for itself what to do with the pair. A single request that carries both companies removes that bookkeeping.

I want a separate endpoint rather than a wider generateBillInfo. The present method binds its body to a single Company and answers with a single CompanyProductCognize. Accepting either an object or an array there would make the response shape depend on the input, and existing callers would be exposed to that. A new path, service/batchGenerateBillInfo, leaves the old contract alone and keeps both signatures plain.

The steps that complete a bill must not exist twice. If the batch method carried its own copy of the project id and nickname assignments, a later change to one of them could easily miss the other. So I move the body of the single endpoint into a private method, buildBillInfo, and both endpoints call it. The order inside stays the same: service first, then the project id, then the user, then the two names. For a single company the result is the same as before, and a failure in any of those steps surfaces in the same sequence.

Reading the login user inside that shared method means it happens once per company in a batch. I could read it once before the loop and hand it in, but the single endpoint would then have to pass it too, and the user would be read at a different point than today. The lookup is probably a cheap read of the security context, so I prefer the simpler method that takes only the company.

The posted list is checked completely before any bill is built. An absent or empty list is refused, because answering with an empty success would hide a selection that never reached the server. A null entry is refused with its position counted from one, which is how a person would count rows in a selection. Doing this up front means the service does no work for a request that is already known to be malformed.

The list also needs an upper bound. Each entry costs one service call, and that call probably runs queries of its own, so an unlimited list would let one request run for a very long time. I choose 50, which should be generous for suppliers picked by hand on a page. It is a judgement and not something derived from the code, so it lives in a named constant that the check, its message and the API notes all use. Exactly 50 companies pass and 51 are refused.

There are two sensible ways to treat a supplier that the service turns down: return the bills that worked together with a list of errors, or fail the whole request. The first needs a new result type and new handling on the page. The header comment describes bill generation as reading through the service and filling in data before returning, so a failed batch should leave nothing half saved, and repeating it after removing the bad supplier costs little. I therefore let the whole request fail.

A failed batch is only useful if it says which supplier caused it. The service's own message is probably written for a single company and need not identify it. When a CommonException comes out of buildBillInfo, the loop throws a new CommonException whose text starts with the position and ends with the original message. The original exception is attached as a suppressed one, so its stack trace is not lost. I use addSuppressed and not initCause because initCause throws if the constructor has already fixed a cause, and I do not want to rely on how CommonException is written. Other runtime exceptions pass through unchanged, since they point to defects and not to a refused supplier.

Two inputs show the difference. Posting an array with A and B to the present endpoint does not match its single Company parameter and probably fails while the body is being bound. On the new path the same array gives a list of two bills, A's first and B's second, each with the current project id and with the user's nickname as creator and proposer. Posting A, null and C to the new path gives the message 第2个供应商信息为空,无法生成单据! and the service is not called at all, not even for A.

The third case is a refusal in the middle. If the service throws a CommonException with the text X for the second of three companies, the caller receives 第2个供应商生成单据失败: X, the third company is never tried and the first bill is discarded. The single endpoint given that same company still answers with plain X, because the position is added only in the batch loop and not in the shared method.

I do not try to detect the same supplier appearing twice. Nothing around this code shows how a Company would be compared, and the promise of one bill per entry in posted order is easier to rely on when nothing is merged. A repeated company therefore gives two bills, just as two separate requests would. Whether the service hands out anything like a running number while generating still has to be checked, because a failed batch would then use up some numbers, as abandoned single calls already do.

Little else has to change. ArrayList needs an import beside List, and the header comment should say that generation accepts one company or a list, since it is the overview a reader meets first. The notes on the new operation state the order, the all-or-nothing rule and the limit, so that somebody reading the API page learns them without trial and error. Creating and submitting bills stays a separate step per bill.

Tests should use a mocked service and fix the contract from both sides. For the single endpoint, one company still yields the project id and both names. For the batch, I would pin down the order of two bills, refusal of an empty list, refusal of a null entry with no call on the service, acceptance of 50 and refusal of 51. One more case should have the service throw for the second company and assert both the position in the message and that the third company is never requested.

@@ -3,7 +3,8 @@
  * modify check the body and its supplier id, set the operate status (YES_INT on create, NO_INT on
  * modify) and pass the current project's company id to the service as the purchasing company. Bill
  * generation, detail lookup and paged search read through the service and fill in project, user or
- * product type data before returning.
+ * product type data before returning. Bills can be generated for one supplier company or for a list
+ * of them in a single request.
  */
 package com.selbelor.base.certification.cognize.web.controller;
 
@@ -26,6 +27,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -47,6 +49,12 @@
 @RequestMapping("companyProductCognize")
 public class CompanyProductCognizeController {
 
+    /**
+     * Most supplier companies accepted by one batch generation request. Every company costs a
+     * service call, so the list must not grow without bound.
+     */
+    private static final int MAX_BATCH_COMPANY_COUNT = 50;
+
     @Resource
     protected CompanyProductCognizeService companyProductCognizeService;
 
@@ -100,15 +108,36 @@
     @ResponseBody
     public ResponseResult<CompanyProductCognize> generateBillInfo(@RequestBody Company company) {
 
-        // The service builds the bill from the posted company. The controller then stamps the
-        // current project id and uses the logged-in user's nickname as both the bill creator name
-        // and the proposer.
-        CompanyProductCognize data = companyProductCognizeService.generateBillInfo(company);
-        data.setProjectId(ProjectUtils.getProjectId());
-        User user = SpringSecurityUtils.getLoginUser();
-        data.setCreateBillUserName(user.getNickName());
-        data.setProposer(user.getNickName());
+        CompanyProductCognize data = buildBillInfo(company);
         return ResponseResult.success(data);
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "批量生成单据信息",
+            notes = "按传入顺序为每个供应商生成一张单据信息,任意一个供应商失败则整体失败,一次最多"
+                    + MAX_BATCH_COMPANY_COUNT + "个供应商")
+    @RequestMapping("service/batchGenerateBillInfo")
+    @ResponseBody
+    public ResponseResult<List<CompanyProductCognize>> batchGenerateBillInfo(@RequestBody List<Company> companyList) {
+
+        // The whole list is checked first, so a bad entry is reported before any bill is built.
+        checkCompanyList(companyList);
+
+        // One bill per posted company, in the posted order, so that the caller can match them by
+        // position.
+        List<CompanyProductCognize> billList = new ArrayList<>(companyList.size());
+        for (int i = 0; i < companyList.size(); i++) {
+            try {
+                billList.add(buildBillInfo(companyList.get(i)));
+            } catch (CommonException e) {
+                // The original message need not tell which supplier was refused, so the position in
+                // the list is put in front of it.
+                CommonException failure = new CommonException(
+                        "第" + (i + 1) + "个供应商生成单据失败: " + e.getMessage());
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        }
+        return ResponseResult.success(billList);
     }
 
     @ApiOperation(httpMethod = "POST", value = "查看供应商产品大类认定表单据详情")
@@ -169,5 +198,40 @@
         return ResponseResult.success(pageData);
     }
 
+    /**
+     * Builds the bill of one supplier company, for single and batch generation alike.
+     */
+    private CompanyProductCognize buildBillInfo(Company company) {
+        // The service builds the bill from the posted company. The controller then stamps the
+        // current project id and uses the logged-in user's nickname as both the bill creator name
+        // and the proposer.
+        CompanyProductCognize data = companyProductCognizeService.generateBillInfo(company);
+        data.setProjectId(ProjectUtils.getProjectId());
+        User user = SpringSecurityUtils.getLoginUser();
+        data.setCreateBillUserName(user.getNickName());
+        data.setProposer(user.getNickName());
+        return data;
+    }
+
+    /**
+     * Rejects a batch that is empty, too long or has an empty entry. Positions in messages count
+     * from one.
+     */
+    private void checkCompanyList(List<Company> companyList) {
+        if (CollectionUtils.isEmpty(companyList)) {
+            throw new CommonException("传递的供应商列表为空,无法生成单据!");
+        }
+
+        if (companyList.size() > MAX_BATCH_COMPANY_COUNT) {
+            throw new CommonException("一次最多为" + MAX_BATCH_COMPANY_COUNT + "个供应商生成单据!");
+        }
+
+        for (int i = 0; i < companyList.size(); i++) {
+            if (null == companyList.get(i)) {
+                throw new CommonException("第" + (i + 1) + "个供应商信息为空,无法生成单据!");
+            }
+        }
+    }
+
 
 }
